When several sets of WISPr credentials are untried, the login step looks only at the next one. If that set has no username or password, or may not be used for automatic login on a non-foreign connection, the whole attempt fails with an exception, even though a later set would work.

The login should pass over unusable sets, leave a warning for each, and use the first usable one. Sets passed over count as used up. Only when no untried set is usable should it fail, with today's message for the last set examined. A missing login URL must still fail, but is reported only after usable credentials are found.

CreateWisprLoginBody asks the env for one set of credentials, advances the cursor with MoveToNextCredentials, and then checks that set. An empty username, an empty password, or a set that disallows auto login on a connection that is not foreign each throws a WfException. All three are faults of that one set, yet the throw ends the whole login attempt. Nothing in the method looks at whether another untried set is waiting behind the bad one.

The cursor has already moved by the time the check fails, so the bad set is used up and the next one is at the front. The code therefore already treats the bad set as finished, but still gives up instead of moving on. Whether a later call to ChangeState recovers depends on what the caller does with the exception, which I would have to check. I do not want the outcome to rest on that, because the choice of credentials belongs to this step.

Take two sets, the first with an empty username and the second with username guest2, password secret and auto login allowed. Under the present lines the first set is fetched, the cursor moves, and "WISPr username is missing" is thrown; guest2 is never considered. With the new behaviour the first set yields that same text as a problem, a warning is written if the log level is at least 2, and the loop goes round again. The second set has no problem, so the body is built with guest2 and secret.

Now take a single set with a username and password but with AllowAutoLogin false, while mIsForeignConnection is false too. Assuming the URL is present, the present lines throw "Auto login not allowed and connection mode not foreign". The new lines find the same problem, see that no untried set remains, and throw a WfException with exactly that text, through the same LogThrowable call. For someone with one set of credentials the failure reads as it does today, apart from the additional warning.

The shape I settle on is two private helpers. FindCredentialsProblem judges one set and returns the reason it cannot be used, or null. TakeUsableCredentials fetches, advances and judges in a loop until a set passes or HasCredentialsNotTriedYet says there are none left. Keeping the judgement separate from the walk means the three conditions stay together in their present order: username, password, then auto login.

An obvious alternative is to leave the throws where they are and catch WfException around the whole body construction, retrying on each one. I reject that because the same method also throws for a missing login URL, and a catch that wide would burn through every set of credentials over a fault that no set can cure. It would also log a throwable for a set that is merely passed over. Returning a reason string makes the difference between a bad set and a bad environment explicit.

The cursor still has to move before the check, and inside the loop this matters more than before. If it moved only after a set passed, GetCredentialsNotTriedYet would probably hand back the same bad set forever. Advancing first gives each pass a fresh set, and termination then rests on HasCredentialsNotTriedYet turning false once the cursor runs off the end. That is what its name promises, though I should confirm it in the env class.

The null check stays inside the loop, directly after the fetch. With no credentials at all, the first pass throws the existing "WISPr credentials is NULL. Should have been set before." message, just as now. I use a do-while so that this case is still reported by that check; testing HasCredentialsNotTriedYet up front would need a separate path for it. If the env ever claimed to have an untried set and returned null, the same message would surface instead of a null dereference.

The login URL check deliberately stays outside the loop, after the credentials are chosen. One consequence is worth stating: if the URL is missing and the set also disallows auto login on a non-foreign connection, today the URL message wins, because that check comes before the auto login one. Afterwards the credentials problem is reported first, or another set is chosen and then the URL message appears. Either way the attempt fails, and I think settling the credentials completely before looking at the URL is the clearer order.

When every set is unusable, only one exception can be thrown, and I let it carry the reason for the last set examined. The reasons for earlier sets are not lost, since each unusable set gets a warning naming its problem. The warnings contain only the fixed reason texts, never a username or password. The body code reads the username and password from the chosen set again after the judgement, so those two accessors are called twice for it; they are probably plain getters, which I would confirm.

FindCredentialsProblem declares WfException because the accessors are called today from a method that declares it, and they may do so themselves. An exception raised by an accessor still propagates and is not treated as a reason to pass over the set. The state machine obtains this transition through Create, which keeps its form. The opening description and the remark before IssueHttpPost both need to say that unusable credentials are passed over, or they would describe the old behaviour.

A test should pin down the order and the consumption. With a bad set followed by a good one, the body should carry the good username and both sets should be used up. With bad, good, good, the third set must remain untried. With two bad sets of different kinds, the exception should carry the second reason. A set that disallows auto login should still be accepted when the connection is foreign, and an empty collection should still give the existing null message.

@@ -1,6 +1,8 @@
 /*
  * Moves the detector from the WISPr 1.0 login-available state to the login state by POSTing a
- * form-encoded login built from the next untried credentials, then reading the WISPr reply.
+ * form-encoded login built from the next untried credentials that can be used, then reading the
+ * WISPr reply. Credentials that cannot be used are passed over, and the choice of credentials
+ * fails only when none of the untried sets will do.
  * ChangeState holds this object's lock while it sets the env, works out the redirect link data and
  * builds the body, and then posts the body to env.mLoginUrl. The HTTP callbacks drop out when the
  * tester is no longer valid, record the return code, and pick up the Content-Length and Location
@@ -50,40 +52,78 @@
     private void CreateWisprLoginBody () throws WfException
     {
         WfStateEnv      env = mEnv;
-        // The credentials are fetched and then the cursor is advanced before any check, so a set
-        // that fails validation below is still used up and will not be offered again.
-        WfWisprCredentialsItf credentials = env.GetCredentialsNotTriedYet();
-        if (credentials == null)
-        {
-            throw WfLog.LogThrowable ("WfLoginAvailableToLogin", new WfException ("WISPr credentials is NULL. Should have been set before."));
-        }
-        env.MoveToNextCredentials();
+        // The set returned here has a username and a password and may be used on this connection.
+        WfWisprCredentialsItf credentials = TakeUsableCredentials();
         String wisprUsername = credentials.WisprUsername();
-        if (wisprUsername == null || wisprUsername.length() == 0)
-        {
-            throw WfLog.LogThrowable ("WfLoginAvailableToLogin", new WfException ("WISPr username is missing"));
-        }
         String wisprPassword = credentials.WisprPassword();
-        if (wisprPassword == null || wisprPassword.length() == 0)
-        {
-            throw WfLog.LogThrowable ("WfLoginAvailableToLogin", new WfException ("WISPr password is missing"));
-        }
         // The OriginatingServer host is taken from env.mUrl, while the POST goes to env.mLoginUrl.
         String loginUrl = env.mUrl;
         if (loginUrl == null || loginUrl.length() == 0)
         {
             throw WfLog.LogThrowable ("WfLoginAvailableToLogin", new WfException ("Login URL is missing"));
-        }
-        // A login goes ahead when the credentials allow auto login or when the connection is
-        // foreign; it is refused only when both are false.
-        if (!credentials.AllowAutoLogin() && !env.mIsForeignConnection)
-        {
-            throw WfLog.LogThrowable ("WfLoginAvailableToLogin", new WfException ("Auto login not allowed and connection mode not foreign"));
         }
         env.mLoginBody = BuildWisprLoginBody (wisprUsername, wisprPassword, loginUrl, env.mRedirectLinkParam);
         // A second body with placeholder user and password is kept in env.mLoginFormBodyLog; it
         // has the same shape as the real one without the real values.
         env.mLoginFormBodyLog = BuildWisprLoginBody ("UUUUU", "PPPPP", loginUrl, env.mRedirectLinkParam);
+    }
+
+    /**
+     * Takes untried credentials in order until a set is found that can be used for this login.
+     * When no set is usable, the exception carries the reason for the last one examined.
+     */
+    private WfWisprCredentialsItf TakeUsableCredentials () throws WfException
+    {
+        WfStateEnv      env = mEnv;
+        WfWisprCredentialsItf credentials;
+        String  problem;
+        do
+        {
+            credentials = env.GetCredentialsNotTriedYet();
+            if (credentials == null)
+            {
+                throw WfLog.LogThrowable ("WfLoginAvailableToLogin", new WfException ("WISPr credentials is NULL. Should have been set before."));
+            }
+            // The cursor is advanced before the check, so a set that is passed over is still used
+            // up and will not be offered again.
+            env.MoveToNextCredentials();
+            problem = FindCredentialsProblem (credentials, env.mIsForeignConnection);
+            if (problem != null && WfLog.mLevel >= 2)
+            {
+                WfLog.Warn (module, "WfLoginAvailableToLogin: Credentials not usable: " + problem);
+            }
+        }
+        while (problem != null && env.HasCredentialsNotTriedYet());
+        if (problem != null)
+        {
+            throw WfLog.LogThrowable ("WfLoginAvailableToLogin", new WfException (problem));
+        }
+        return credentials;
+    }
+
+    /**
+     * Returns the reason why the credentials cannot be used for this login, or null if they can.
+     */
+    private static String FindCredentialsProblem (WfWisprCredentialsItf credentials,
+            boolean isForeignConnection) throws WfException
+    {
+        String wisprUsername = credentials.WisprUsername();
+        if (wisprUsername == null || wisprUsername.length() == 0)
+        {
+            return "WISPr username is missing";
+        }
+        String wisprPassword = credentials.WisprPassword();
+        if (wisprPassword == null || wisprPassword.length() == 0)
+        {
+            return "WISPr password is missing";
+        }
+        // A set is usable when it allows auto login or when the connection is foreign; it is
+        // refused only when both are false.
+        if (!credentials.AllowAutoLogin() && !isForeignConnection)
+        {
+            return "Auto login not allowed and connection mode not foreign";
+        }
+        return null;
     }
 
     /**
@@ -152,8 +192,8 @@
         {
             WfLog.Debug (module, "Sending WISPr login request");
         }
-        // Any failure while building the body has already thrown from ChangeState, so this line
-        // runs only with a complete body.
+        // Unusable credentials have been passed over by now, and any failure that remained has
+        // already thrown from ChangeState, so this line runs only with a complete body.
         IssueHttpPost (env.mLoginUrl, env.mLoginBody, env);
     }
 
